Server owners cannot switch off one of the two upload buttons in the sell inventory GUI. Whether a button appears depends only on the protected config, so removing the Equality-Upload or Average-Upload section from their own config file does not remove the button. It only leaves the button without the settings read from that file. Owners should be able to turn each upload button off from the regular config with a simple true/false option. Existing configs that never set this option must keep showing both buttons exactly as they do now.

Today `loadButtons` looks up the "Function-Buttons" section for the current language on the protected config. It then checks `section.get("Equality-Upload")` and `section.get("Average-Upload")` on that section. Every setting the button actually uses comes from the regular config at the same path: location, view permission, the `ButtonConfigurator` settings and the item. The existing comment says this split is deliberate. The protected config is probably the bundled default that users do not edit. If so, a key that exists there always exists, and the owner has no lever in this code to keep a button out of the list.

The gap is that there is no per-button on/off switch. Deleting the section from the regular config does not help. The existence check still passes, and the button is then built from missing values, which probably leaves it with a default or empty location and item. The clean fix is to read an explicit option that the owner controls and skip the button when it says so.

I want the option to live inside each button's own section in the regular config, as `Enabled` at `path + ".Enabled"`. That sits next to the other per-button keys the code already reads from `config`, so it is where an owner would look for it. I will read it with `config.getBoolean(path + ".Enabled", true)`, so a missing option counts as enabled. That default keeps every existing config working unchanged, which is the main compatibility requirement. If someone writes a non-boolean value such as a string, the Bukkit overload with a default also returns the default, true, so a typo never silently hides a button.

I considered gating on the regular config's own key existence instead of the protected one. That would change behaviour for everyone whose regular config lacks the section and would go against the stated design in the comment, so I am not doing it. I also considered a single list of enabled modes under "Function-Buttons". That would be a new shape for the section, and it is less discoverable than a flag beside each button's other settings.

The two blocks are identical apart from the key string and the `UploadType`. Adding the same enabled check twice would widen that duplication. Instead I will move the shared body into one private method that takes the key and the mode, and call it twice from `loadButtons`. I will keep the calls in the current order, Equality-Upload then Average-Upload, so the documented ordering guarantee still holds. The method first returns early when the key is absent on the protected section, exactly as before. It then builds the path, checks the flag, and only then creates the button. Skipping `SellInventoryUploadButton.create(gui)` for a disabled button is intentional: there is no point building something that is never added. For enabled buttons the sequence of calls is the same as today: create, `setMode`, `loadLocation`, `loadViewPermission`, `applyConfig`, the `ConfigItemBuilder` item, then `add`.

Nothing outside the method changes. `loadButtons` still clears first, still returns `this`, and still returns early with an empty list when the section is missing. The caller in `SellInventoryGUI` does `new UploadButtons(this).loadButtons().getButtons()`, which keeps compiling and still gets the live list, now possibly with fewer entries. The placeholders map stays a raw `Map`, matching how it is declared here. I need to update the javadoc on `loadButtons` to describe the new skip rule. I also need to extend the inline comment, because the enabled state is one more value read from the regular config while existence is still checked on the protected one.

Take a language section "en" that has both keys in the protected config. Suppose the regular config has `en.Function-Buttons.Average-Upload.Enabled: false` and nothing set for Equality-Upload. Today the list holds two buttons, EQUALITY_UPLOAD first and AVERAGE_UPLOAD second, because `Enabled` is never read. With the new code, the list holds only the EQUALITY_UPLOAD button, since `getBoolean` on the Equality path falls back to true. With a regular config that sets no `Enabled` anywhere, both versions produce the same two buttons in the same order.

A test should pin down four things. Both buttons appear, in order, when `Enabled` is absent. Only the other button appears when one is set to false. The list is empty when both are false. A non-boolean value leaves the button enabled. It should also confirm that calling `loadButtons` twice after toggling the flag reflects the new state without duplicates, since the clear at the top still runs first.

@@ -29,7 +29,8 @@
     /**
      * Clears first, so reloading never duplicates buttons. Returns this for chaining. If the
      * section is missing, the list stays empty. Equality-Upload is always added before
-     * Average-Upload.
+     * Average-Upload. A button whose "Enabled" option is set to false in the regular config is
+     * skipped; a missing or non-boolean option counts as enabled.
      */
     public UploadButtons loadButtons() {
         buttons.clear();
@@ -41,31 +42,34 @@
         }
         Map placeholders = gui.getPlaceholders();
         YamlConfiguration config = configFile.getConfig();
-        // Whether a key exists is checked on the protected config, but the button's location,
-        // permission and item are read from the regular config at the same path.
-        if (section.get("Equality-Upload") != null) {
-            SellInventoryUploadButton button = SellInventoryUploadButton.create(gui);
-            button.setMode(UploadType.EQUALITY_UPLOAD);
-            String path = section.getCurrentPath() + ".Equality-Upload";
-            button.loadLocation(config, path);
-            button.loadViewPermission(config, path);
-            new ButtonConfigurator(button).applyConfig(config, path, gui.getPlayer(), placeholders);
-            ItemStack item = new ConfigItemBuilder().loadFromConfig(config, configFile.getFileName(), path, gui.getPlayer(), placeholders, false).getItem();
-            button.setItem(item);
-            buttons.add(button);
+        // Whether a key exists is checked on the protected config, but the button's enabled
+        // state, location, permission and item are read from the regular config at the same path.
+        loadButton(configFile, config, section, "Equality-Upload", UploadType.EQUALITY_UPLOAD, placeholders);
+        loadButton(configFile, config, section, "Average-Upload", UploadType.AVERAGE_UPLOAD, placeholders);
+        return this;
+    }
+    
+    /**
+     * Adds the button stored under the given key, unless the key is missing from the protected
+     * section or the button's "Enabled" option in the regular config is false.
+     */
+    private void loadButton(ConfigFile configFile, YamlConfiguration config, ConfigurationSection section,
+            String key, UploadType mode, Map placeholders) {
+        if (section.get(key) == null) {
+            return;
         }
-        if (section.get("Average-Upload") != null) {
-            SellInventoryUploadButton button = SellInventoryUploadButton.create(gui);
-            button.setMode(UploadType.AVERAGE_UPLOAD);
-            String path = section.getCurrentPath() + ".Average-Upload";
-            button.loadLocation(config, path);
-            button.loadViewPermission(config, path);
-            new ButtonConfigurator(button).applyConfig(config, path, gui.getPlayer(), placeholders);
-            ItemStack item = new ConfigItemBuilder().loadFromConfig(config, configFile.getFileName(), path, gui.getPlayer(), placeholders, false).getItem();
-            button.setItem(item);
-            buttons.add(button);
+        String path = section.getCurrentPath() + "." + key;
+        if (!config.getBoolean(path + ".Enabled", true)) {
+            return;
         }
-        return this;
+        SellInventoryUploadButton button = SellInventoryUploadButton.create(gui);
+        button.setMode(mode);
+        button.loadLocation(config, path);
+        button.loadViewPermission(config, path);
+        new ButtonConfigurator(button).applyConfig(config, path, gui.getPlayer(), placeholders);
+        ItemStack item = new ConfigItemBuilder().loadFromConfig(config, configFile.getFileName(), path, gui.getPlayer(), placeholders, false).getItem();
+        button.setItem(item);
+        buttons.add(button);
     }
     
     public SellInventoryGUI getGui() {
